Account operations that overlap can leave AccountSelectionManager with the wrong selection. When two clearIfSelected calls run at once, whichever store call returns last wins, even if it started first. A selection still waiting for the store can also bring back an account that removeAccount has just removed, and simultaneous changes can lose a step of generationCounter.

The most recently started successful selection should win, and removing an account should also cancel selections of it that are still waiting. Each change that takes effect should raise the counter by exactly one, and an overtaken selection should raise nothing. Public signatures stay as they are.

The three suspend functions share one pattern: they run an AccountStoreCall on ioContext, then update selectedAccount and raise generationCounter. Only clearIfSelected does the second step under storage.lock. It also reads storage.count before the store call and applies the selection only if the value is the same afterwards. The comment on that check says it is there so that no newer request can have started meanwhile, which is the right intention.

The trouble is that clearIfSelected only reads storage.count. Nothing in these functions changes it, so two overlapping clearIfSelected calls take the same snapshot and both pass the check, unless something else moves the count. Other code probably does move it, so I keep the comparison exactly as it is and add the ordering that it does not provide.

Take count at 7 and generationCounter at 3. clearIfSelected(A) starts, then clearIfSelected(B) starts, and B's store call returns first. At present B is applied and the counter becomes 4. Then A returns, finds count still at 7, sets selectedAccount to A and writes 5. The user's later choice, B, is gone. The wanted result is B with the counter at 4, whichever store call is slower.

Removal has a similar hole. Suppose clearIfSelected(A) is waiting for the store when removeAccount(A) returns true. The removal finds no selected A to clear and raises the counter from 3 to 4. Then the waiting selection passes its check, sets selectedAccount to A and writes 5, so a removed account is selected. The removal has to reach selections that are still in flight as well as the one already applied.

The third weakness is the locking. selectAccount and removeAccount compare selectedAccount and then set it to null without the lock, so a selection of B that lands between these two steps is wiped by a removal of A. They also read the counter and write it back as separate steps. Two changes that both read 3 both write 4, and anything that watches the counter sees one change where there were two. Holding storage.lock around these updates closes both gaps, because clearIfSelected already applies its selection under the same lock.

For the ordering, I keep a list, openSelections, of the clearIfSelected calls that are still waiting, in start order. A call adds its own entry before it goes to the store. When its store call succeeds, it looks up its position. If the entry is still there, it clears everything up to and including that position and applies the selection. In the example above, B is at position 1, so A's entry goes together with B's. When A returns, indexOf gives -1 and A changes nothing, which leaves B selected and the counter at 4.

A simpler scheme would remember only the latest started call and let nothing else apply. That fails when the newest call does not succeed: if A succeeds and B's store call returns false, A would be discarded and the selection would stay on some older account. With the list, a failed B removes only its own entry, so A still applies whether it returns before or after B. Raising storage.count from here would have the same flaw, and it could also disturb other users of that count, such as whatever else compares against it.

The list also makes the removal rule short. removeAccount drops every waiting entry whose account equals the removed one, inside the same locked block that clears selectedAccount. In the removal example, the waiting selection then finds no entry, so selectedAccount stays null and the counter stays at 4. Waiting selections of other accounts are untouched, and a selection of the same account that starts after the removal has finished gets a fresh entry and behaves as it does now. I do not extend this rule to selectAccount: it hands back a record and does not delete the account, so it keeps its present effect on the selection and only gains the lock.

The entry must not outlive its call. If the coroutine is cancelled in withContext, or the store call throws, an entry left behind would keep its account in memory until a later selection or removal happened to sweep it out. A finally block therefore removes the entry on every path. After a successful application the entry is already gone, and removing it again does nothing. The exception itself still reaches the caller. None of the locked blocks suspends, so the lock is never held across a store call.

Two calls can be for the same account, so entries have to be compared by identity. A small class without its own equals gives that, whereas storing the AccountInfo values directly would let one call find the other's entry. When both calls succeed and the newer one returns first, the older one no longer raises the counter, which follows from treating it as overtaken. The account in the entry is nullable, because TaskContinuation calls clearIfSelected with null from Java and creating the entry must not turn that into a new failure.

The signatures of selectAccount, removeAccount, clearIfSelected and setRetryCount do not change, so RepositoryCallCoroutine keeps using load and store as before. The increment moves into one private helper that expects the lock to be held and still goes through setRetryCount. Two points remain to be checked elsewhere: whether other code writes selectedAccount, pendingRemovals or the counter without storage.lock, and which account the store itself keeps when two of its calls overlap. This class can only guarantee its own state.

Tests should control when each store call returns. They should start A then B and finish them in both orders, expecting B each time, with the counter raised once if B returns first and twice if A does. They should let B fail and expect A. They should remove A while its selection waits and expect no selection and a single raise. They should cancel a waiting selection and confirm that a later one still applies. Finally, many successful removals run in parallel should raise the counter by exactly their number.

@@ -3,7 +3,9 @@
  * Dispatchers.IO through an AccountStoreCall whose last argument picks its task. Every successful
  * change raises generationCounter by one through setRetryCount. storage.count acts as a request
  * generation: clearIfSelected snapshots it before its store call and, holding storage.lock,
- * applies the selection only if it is unchanged. Construction launches a SelectionRefreshTask with
+ * applies the selection only if it is unchanged. Overlapping clearIfSelected calls stay in start
+ * order in openSelections, so a late older call cannot replace a newer selection or bring back a
+ * removed account. Construction launches a SelectionRefreshTask with
  * the current generation, and load and store let continuation-passing callers start selectAccount
  * and clearIfSelected.
  */
@@ -37,6 +39,8 @@
     val ioContext: CoroutineContext = Dispatchers.IO
     val storage: SequenceCounter = SequenceCounter()
     val pendingRemovals: LinkedHashSet<AccountInfo> = LinkedHashSet()
+    // clearIfSelected calls still waiting for the store, oldest first. Guarded by storage.lock.
+    private val openSelections: ArrayList<OpenSelection> = ArrayList()
     @JvmField
     val generationCounter: Counter2 = Counter2(0)
 
@@ -50,12 +54,14 @@
         // selection and the counter untouched.
         val result = withContext(ioContext, AccountStoreCall(account, this, 1)) as AccountRecord?
         if (result != null) {
-            if (selectedAccount == account) {
-                selectedAccount = null
+            synchronized(storage.lock) {
+                if (selectedAccount == account) {
+                    selectedAccount = null
+                }
+                // With the counter at 3 this writes 4, and the bump happens only for a non-null
+                // record.
+                raiseGeneration()
             }
-            // With the counter at 3 this writes 4, and the bump happens only for a non-null
-            // record.
-            setRetryCount(generationCounter.get() + 1)
         }
         return result
     }
@@ -63,11 +69,15 @@
     suspend fun removeAccount(account: AccountInfo): Boolean {
         val removed = withContext(ioContext, AccountStoreCall(this, account, 2)) as Boolean
         if (removed) {
-            if (selectedAccount == account) {
-                selectedAccount = null
+            synchronized(storage.lock) {
+                if (selectedAccount == account) {
+                    selectedAccount = null
+                }
+                // A selection still waiting for the store must not bring the account back.
+                openSelections.removeAll { it.account == account }
+                pendingRemovals.remove(account)
+                raiseGeneration()
             }
-            pendingRemovals.remove(account)
-            setRetryCount(generationCounter.get() + 1)
         }
         return removed
     }
@@ -76,14 +86,27 @@
         // The snapshot is taken before the store call, so a newer request that changes count in
         // the meantime makes the check below fail and drops this selection.
         val current = storage.count.get()
-        val done = withContext(ioContext, AccountStoreCall(account, this, 4)) as Boolean
-        if (done) {
-            // Only apply the selection if no newer request started meanwhile
+        val request = OpenSelection(account)
+        synchronized(storage.lock) {
+            openSelections.add(request)
+        }
+        try {
+            val done = withContext(ioContext, AccountStoreCall(account, this, 4)) as Boolean
+            if (done) {
+                synchronized(storage.lock) {
+                    // A position of -1 means a newer selection or a removal has overtaken this one.
+                    val position = openSelections.indexOf(request)
+                    if (position >= 0 && storage.count.get() == current) {
+                        // Calls that started earlier have lost, whenever their store call returns.
+                        openSelections.subList(0, position + 1).clear()
+                        selectedAccount = account
+                        raiseGeneration()
+                    }
+                }
+            }
+        } finally {
             synchronized(storage.lock) {
-                if (storage.count.get() == current) {
-                    selectedAccount = account
-                    setRetryCount(generationCounter.get() + 1)
-                }
+                openSelections.remove(request)
             }
         }
     }
@@ -96,10 +119,19 @@
     fun store(account: AccountInfo, continuation: Continuation<Any?>): Any? =
         suspend { clearIfSelected(account) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    // Callers hold storage.lock, so that no two changes start from the same counter value.
+    private fun raiseGeneration() {
+        setRetryCount(generationCounter.get() + 1)
+    }
+
     fun setRetryCount(i: Int) {
         generationCounter.set(i)
     }
 }
+
+// One clearIfSelected call on its way through the store. Compared by identity, so two calls for the
+// same account stay apart. The account is nullable because a Java caller passes null.
+private class OpenSelection(val account: AccountInfo?)
 
 // The counter's first-commit names: get() and set(value) over its intValue.
 private fun Counter2.get(): Int = intValue
